In the live radio list, a tap on a row or its play icon reports the position the row had when it was last bound. If stations are inserted or removed above a row that stays on screen, the tap points at the wrong station, or past the end of the list. A tap should report where the row stands at that moment, and be ignored while the row has no valid position.

Both click handlers are created inside the bind step and close over its position argument, so the number handed to onItemClickListener or onPlayClickListener is fixed until that row is bound again. The comment above them says as much: it relies on setPlayStatus rebinding every row through notifyDataSetChanged. That only holds when every change goes through a full rebind. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved; it adjusts the holder's own position and leaves the captured value behind.

Take a row bound at position 2, and suppose one station is inserted at index 0 and announced with notifyItemInserted(0). The row now stands at 3, but a tap still calls onItemClickListener(2), which is the station above the one touched. With a list of four, removing index 0 through notifyItemRemoved(0) leaves the last row at 2 while its handler still reports 3, an index the list no longer has. Reading the holder's position at tap time gives 3 in the first case and 2 in the second.

I could keep the handlers in the bind step and only swap the captured value for a lookup on the holder. Once they no longer depend on the bind position, though, there is no reason to build two new listener objects on each bind. LiveTvHolder is an inner class, so its constructor can reach the adapter's listener field, and the handlers can be attached there once per inflated row. They still read the field when tapped, so a listener set after rows are created keeps working. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because I have not checked which RecyclerView version the project uses and the older method exists either way.

The lookup can return RecyclerView.NO_POSITION, for example for a row that is animating out after removal, or between notifyDataSetChanged and the next layout. Passing -1 on would probably break a caller that indexes its list, so such a tap is dropped. That is a small visible difference, since today the old number would be delivered in that window. Another consequence is that a layout lacking cv_item or playStatusIcon now fails when the holder is created instead of at its first bind, so the holder's comment needs to say so, and the header's mention of the bound position has to change too.

RadioNewFragment sets the listener and calls setPlayStatus with a play id, and none of those calls need to change. Whether it ever announces single inserts or removals still has to be checked, but the adapter should not depend on it. A test should bind a few rows, insert an item at 0 with notifyItemInserted, lay out, tap a shifted row and its icon, and expect the new index from both callbacks. It should also tap a row with no position and expect no callback, and tap with no listener set and expect nothing to happen.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with one row per TvItemModel. Each row shows the item name twice, a rounded
  * background image, and a play or pause icon chosen from the item's play flag. Rows are inflated
  * from the layout id given to the constructor. Taps on the row or on the icon are passed as the
- * bound position to a single onLiveTvClick listener. setPlayStatus rewrites the play flags across
+ * current position to a single onLiveTvClick listener. setPlayStatus rewrites the play flags across
  * the whole list and then rebinds every row, so the icons follow the latest call.
  */
 package com.evterio.frequencyroom.livelist.adapter;
@@ -73,25 +73,6 @@
             holder.playStatusIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.txqc_videolive_lauseicon));
         }
         ImageBinder.bindRoundImage(holder.ivBg, ImageSizeUtils.loadedImageSize(tvItemModelList.get(position).getChannelBackgroundUrl(), 0.2), R.drawable.default_img, 3);
-        // The listener gets the position captured at this bind. setPlayStatus rebinds all rows
-        // through notifyDataSetChanged, which refreshes the captured values.
-        holder.cv_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onItemClickListener(position);
-                }
-            }
-        });
-        holder.playStatusIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onPlayClickListener(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -123,7 +104,8 @@
 
     /**
      * Looks up the five views once per inflated row. The ids must exist in the layout passed to
-     * the constructor, or the fields stay null.
+     * the constructor. A missing cv_item or playStatusIcon fails here, where the click handlers
+     * are attached; the other fields would stay null.
      */
     class LiveTvHolder extends RecyclerView.ViewHolder {
         public ImageView ivBg;
@@ -139,6 +121,26 @@
             info = itemView.findViewById(R.id.info);
             playStatusIcon = itemView.findViewById(R.id.playStatusIcon);
             cv_item = itemView.findViewById(R.id.cv_item);
+            // The position is read at tap time, because rows can shift without being bound again.
+            // It is NO_POSITION while the row is being removed or awaits a full rebind.
+            cv_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null != listener && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClickListener(position);
+                    }
+                }
+            });
+            playStatusIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null != listener && position != RecyclerView.NO_POSITION) {
+                        listener.onPlayClickListener(position);
+                    }
+                }
+            });
         }
     }
 
